The notice that tells the user the payment selection limit has been reached is only refreshed when an item is ticked or unticked. When the register redraws for another reason, the notice can contradict the rest of the screen: it stays up while loading or an empty list resets the selection to zero, and it is missing when a full selection is redrawn. The error state also enables selection actions without redrawing the count.

Count, action availability and limit notice should always agree whenever the selection is drawn, with no notice when nothing is selected. Everything else on the screen should look as it does now.

The selection is shown to the user through three separate view calls: showCount for the number, setSelectable for whether actions on the selection are available, and the pair showSelectionLimit and hideSelectionLimit for the limit notice. These three describe one fact, the number of selected payments, so they ought to move together. At present they do so only in updateSelection, where a tick or untick goes through all of them.

In onScreenStateChanged the picture is different. INIT_BUSY, BUSY, both ready states and the load-more states call showCount and setSelectable but never touch the limit notice. Whatever updateSelection last said about the limit therefore stays on the view until the next tick, even though the number beside it has been replaced.

Take a limit of 5 with five payments selected. The fifth tick gives a selectedCount of 5, and 5 <= 5 calls showSelectionLimit. If the screen then goes to BUSY, the present lines call showCount(0) and setSelectable(false) and nothing else, so the user reads zero selected next to a notice that the limit is reached. With the new lines BUSY draws a selection of 0, which calls hideSelectionLimit first and then the same two calls as before.

The opposite mistake appears when a full selection is drawn onto a view that has not heard about it, for instance a newly bound one. READY with a ready count of 5 and the same limit calls showCount(5) and setSelectable(true) today, and no limit call at all. The user only learns that the selection is full by trying to add a sixth payment. Under the new lines the same state calls showSelectionLimit, showCount(5) and setSelectable(true).

ERROR has a related gap. It calls setSelectable from the ready count but never calls showCount. If BUSY has just drawn 0 and the cache still holds three selected payments, the error screen offers selection actions beside a count of zero. Drawing the whole selection there gives a count of 3 with the actions enabled. This is a visible difference, but it is the same disagreement in another place, so I treat it as part of the same work.

The smallest remedy would be a hideSelectionLimit call in the busy cases. That cures the stale notice but leaves the missing one, and it adds one more call for every future state to remember. The cause is that each state assembles the selection by hand, so I prefer one private method, showSelection, that takes a count and makes all three calls. A state then cannot draw one part and forget another.

The comparison itself also deserves a single home. updateSelection writes getTotalCount() <= something twice, once for the new count and once for the count before the change. I put it in isSelectionLimitReached and let both the toggle and the redraw use it. The bound stays inclusive: with a limit of 5, a count of 4 is below it and a count of 5 has reached it.

updateSelection keeps its shape. The notice is still decided from selectedCount before the item changes, and a refused tick still leaves the item and the count alone. With five selected and a limit of 5, another tick computes 6, shows the notice and then calls showSelectionLimitExceeded, exactly as now. Unticking gives 4 and hides the notice. I do not route the accepted branch through showSelection, because the notice has already been handled a few lines above.

Zero needs care. If the limit is 0, perhaps because no configuration has arrived yet, the bare comparison says 0 <= 0 and every loading screen would announce a reached limit. So updateSelectionLimit requires a count above zero before it shows anything. For a toggle this matters only when the last selected item is unticked under a limit of zero or less: today that shows the notice, and afterwards it hides it. A first tick under a limit of 0 still computes 1, shows the notice and is refused.

Since most of the cases change anyway, I take the chance to reduce the repetition that let them drift. INIT_BUSY and BUSY are the same sequence apart from hideBusyIndicator against showBusyIndicator, so they become renderBusy with a boolean. The ready path, with its nested choice between items and an empty list, moves to renderReady and renderEmpty. ERROR and the two load-more cases are short enough to remain in the switch.

Three places also repeat the same opening for loaded items: the count for the filter from getTotalRecords, then showFooterProgress, then the selection count. That becomes showLoadedSummary, used by renderReady, BUSY_LOADING_MORE and ERROR_LOADING_MORE. It dereferences getPaymentList() without a check, just as those cases do today, so the reliance on a cache in these states is neither widened nor narrowed, and I keep the comment that says so.

One small ordering effect follows. In the two load-more cases setSelectable currently comes after showItems, and it now comes before it. The ready path already uses that order with the same view calls, so I expect no visible consequence, though the view's showItems is worth a glance to confirm it does not alter the selectable flag. In the empty state showCount(0) and setSelectable(false) swap places, which should not matter for two independent settings.

RESET stays as it is. It shows the filter label, calls resetView and refreshes the action buttons, and it draws neither a count nor a selectable flag, so there is nothing there for the notice to contradict. The public methods keep their signatures, and the injection module that builds the controller from a presenter is unaffected.

Tests should pin the pairing for each state with a mocked view and model. With a limit of 5, BUSY, INIT_BUSY and an empty READY should hide the notice and draw 0; READY, READY_LOADING_MORE, BUSY_LOADING_MORE, ERROR and ERROR_LOADING_MORE with a ready count of 5 should show it, and with 4 should hide it. ERROR with 3 should also call showCount(3). A limit of 0 with nothing selected must not show the notice. The busy indicator should still differ between INIT_BUSY and BUSY, and READY_LOADING_MORE should still pass getSelectedCount to showItems.

@@ -6,6 +6,8 @@
  * objects call back here directly. On the first bind in INIT state, a starting filter is chosen
  * from the cached register config and the stored action count. Selection changes are checked
  * against the model's total count, which the presenter reads from the configured register limit.
+ * Screen states that draw the selection apply the same check, so the limit notice always agrees
+ * with the count beside it.
  */
 package au.com.norrafen.connect.paymentsregister.v2.impl;
 
@@ -104,16 +106,12 @@
             final int selectedCount = count + (selected ? 1 : -1);
 
             // Tell the view whether the new count reaches the limit
-            if (getModel().getTotalCount() <= selectedCount) {
-                view.showSelectionLimit();
-            } else {
-                view.hideSelectionLimit();
-            }
+            updateSelectionLimit(view, selectedCount);
 
             // It was requested to select when the count is already at the limit
             // which is invalid
             // Notify the view, so it can tell the user about the limit
-            if (getModel().getTotalCount() <= count && selected) {
+            if (isSelectionLimitReached(count) && selected) {
                 view.showSelectionLimitExceeded();
             } else {
                 item.setSelected(selected);
@@ -240,94 +238,39 @@
                 }
                 // Matches BUSY except that the busy indicator is hidden rather than shown.
                 case INIT_BUSY: {
-                    view.clearItems();
-                    view.hideEmpty();
-                    view.hideError();
-                    view.hideContent();
-                    view.hideProgress();
-                    view.showDetails();
-                    view.showFilterLabel(getModel().getFilter());
-                    view.showCount(0);
-                    view.setSelectable(false);
-                    view.hideBusyIndicator();
-                    updateActionButtons(view);
+                    renderBusy(view, false);
                     break;
                 }
                 case BUSY: {
-                    view.clearItems();
-                    view.hideEmpty();
-                    view.hideError();
-                    view.hideContent();
-                    view.hideProgress();
-                    view.showDetails();
-                    view.showFilterLabel(getModel().getFilter());
-                    view.showCount(0);
-                    view.setSelectable(false);
-                    view.showBusyIndicator();
-                    updateActionButtons(view);
-                    break;
-                }
-                // READY_LOADING_MORE shares the READY path and differs only in showItems. There it
-                // also passes the pager's last loaded count, which the presenter returns from
-                // getSelectedCount.
+                    renderBusy(view, true);
+                    break;
+                }
                 case READY_LOADING_MORE:
                 case READY: {
-                    view.hideLoadMoreIndicator();
-                    view.hideRetryButton();
-                    view.clearItems();
-
-                    // This branch dereferences getPaymentList() without a check, so it relies on
-                    // the pager having a cache in these states.
-                    if (getModel().getPaymentList().count() > 0) {
-                        updateCountForFilter(view, getModel().getPaymentList().getTotalRecords());
-                        view.showFooterProgress();
-                        view.showCount(getModel().getReadyCount());
-                        view.setSelectable(getModel().getReadyCount() > 0);
-                        if (screenState == PaymentRegisterContract.ScreenState.READY) {
-                            view.showItems(getModel().getPaymentList());
-                        } else {
-                            view.showItems(getModel().getPaymentList(), getModel().getSelectedCount());
-                        }
-                    } else {
-                        view.hideEmpty();
-                        view.hideProgress();
-                        view.setSelectable(false);
-                        view.showCount(0);
-                        view.showEmptyState(getModel().getFilter());
-                        // An empty authorisable list is tracked as a no-authorisable-payments view
-                        // through onRefreshed.
-                        if (getModel().getFilter() == PaymentRegisterContract.PaymentFilter.AUTHORISABLE_PAYMENTS) {
-                            getModel().onRefreshed();
-                        }
-                    }
-                    view.showFilterLabel(getModel().getFilter());
-                    updateActionButtons(view);
+                    renderReady(view, screenState);
                     break;
                 }
                 // Keeps the loaded items on screen and adds the load-more indicator beneath them.
                 case BUSY_LOADING_MORE: {
-                    updateCountForFilter(view, getModel().getPaymentList().getTotalRecords());
-                    view.showFooterProgress();
-                    view.showCount(getModel().getReadyCount());
+                    showLoadedSummary(view);
                     view.showItems(getModel().getPaymentList());
                     view.showLoadMoreIndicator();
                     view.showFilterLabel(getModel().getFilter());
-                    view.setSelectable(getModel().getReadyCount() > 0);
                     updateActionButtons(view);
                     if (!forced) {
                         view.showLoadingMoreProgress();
                     }
                     break;
                 }
-                // Clears the items and shows the error banner. The selectable flag still follows
-                // the selection count in the cache.
+                // Clears the items and shows the error banner. The count, the selectable flag and
+                // the limit notice still follow the selection count in the cache.
                 case ERROR: {
                     view.hideEmpty();
                     view.hideError();
                     view.hideLoadMoreIndicator();
                     view.hideRetryButton();
                     view.clearItems();
-                    view.setSelectable(getModel().getReadyCount() > 0);
+                    showSelection(view, getModel().getReadyCount());
                     view.showFilterLabel(getModel().getFilter());
                     view.showErrorBanner();
                     updateActionButtons(view);
@@ -341,14 +284,11 @@
                 case ERROR_LOADING_MORE: {
                     view.clearItems();
                     view.showFilterLabel(getModel().getFilter());
-                    updateCountForFilter(view, getModel().getPaymentList().getTotalRecords());
-                    view.showFooterProgress();
-                    view.showCount(getModel().getReadyCount());
+                    showLoadedSummary(view);
 
                     view.showItems(getModel().getPaymentList());
 
                     updateActionButtons(view);
-                    view.setSelectable(getModel().getReadyCount() > 0);
 
                     if (!forced) {
                         view.showLoadMoreErrorSnackbar();
@@ -417,6 +357,46 @@
     }
 
     /**
+     * Draws everything the view shows about the selection: the limit notice, the count and whether
+     * actions on the selection are available. Screen states use this instead of the single view
+     * calls, so the three cannot disagree.
+     */
+    private void showSelection(PaymentRegisterContract.PaymentRegisterScreen view, int count) {
+        updateSelectionLimit(view, count);
+        view.showCount(count);
+        view.setSelectable(count > 0);
+    }
+
+    /**
+     * Shows the limit notice when the count reaches the limit and hides it otherwise. An empty
+     * selection never shows it, even when the limit itself is 0.
+     */
+    private void updateSelectionLimit(PaymentRegisterContract.PaymentRegisterScreen view, int count) {
+        if (count > 0 && isSelectionLimitReached(count)) {
+            view.showSelectionLimit();
+        } else {
+            view.hideSelectionLimit();
+        }
+    }
+
+    /**
+     * The limit is inclusive: with a limit of 5, a count of 4 is below it and 5 has reached it.
+     */
+    private boolean isSelectionLimitReached(int count) {
+        return getModel().getTotalCount() <= count;
+    }
+
+    /**
+     * Draws the totals and the selection that accompany loaded items. It dereferences
+     * getPaymentList() without a check, so it relies on the pager having a cache.
+     */
+    private void showLoadedSummary(PaymentRegisterContract.PaymentRegisterScreen view) {
+        updateCountForFilter(view, getModel().getPaymentList().getTotalRecords());
+        view.showFooterProgress();
+        showSelection(view, getModel().getReadyCount());
+    }
+
+    /**
      * While the model reports loading (the pager's isOnline in the presenter), the details and
      * filter controls are hidden.
      */
@@ -427,6 +407,67 @@
         } else {
             view.showDetails();
             view.showFilter();
+        }
+    }
+
+    /**
+     * Clears the screen while a first page loads. The selection is drawn as empty, which also
+     * takes down a limit notice left over from the previous list.
+     */
+    private void renderBusy(PaymentRegisterContract.PaymentRegisterScreen view, boolean indicatorVisible) {
+        view.clearItems();
+        view.hideEmpty();
+        view.hideError();
+        view.hideContent();
+        view.hideProgress();
+        view.showDetails();
+        view.showFilterLabel(getModel().getFilter());
+        showSelection(view, 0);
+        if (indicatorVisible) {
+            view.showBusyIndicator();
+        } else {
+            view.hideBusyIndicator();
+        }
+        updateActionButtons(view);
+    }
+
+    /**
+     * READY_LOADING_MORE shares the READY path and differs only in showItems. There it also passes
+     * the pager's last loaded count, which the presenter returns from getSelectedCount.
+     */
+    private void renderReady(PaymentRegisterContract.PaymentRegisterScreen view, PaymentRegisterContract.ScreenState screenState) {
+        view.hideLoadMoreIndicator();
+        view.hideRetryButton();
+        view.clearItems();
+
+        // getPaymentList() is dereferenced without a check, so this relies on the pager having a
+        // cache in these states.
+        if (getModel().getPaymentList().count() > 0) {
+            showLoadedSummary(view);
+            if (screenState == PaymentRegisterContract.ScreenState.READY) {
+                view.showItems(getModel().getPaymentList());
+            } else {
+                view.showItems(getModel().getPaymentList(), getModel().getSelectedCount());
+            }
+        } else {
+            renderEmpty(view);
+        }
+        view.showFilterLabel(getModel().getFilter());
+        updateActionButtons(view);
+    }
+
+    /**
+     * Shows the empty state of the active filter, with nothing selected.
+     */
+    private void renderEmpty(PaymentRegisterContract.PaymentRegisterScreen view) {
+        view.hideEmpty();
+        view.hideProgress();
+        showSelection(view, 0);
+        view.showEmptyState(getModel().getFilter());
+        // An empty authorisable list is tracked as a no-authorisable-payments view through
+        // onRefreshed.
+        if (getModel().getFilter() == PaymentRegisterContract.PaymentFilter.AUTHORISABLE_PAYMENTS) {
+            getModel().onRefreshed();
         }
     }
 
